A click listener handed to a text button row only receives the clicked View, although the row already holds the value it displays. Callers that need the value must reach back to the controller they are still assigning and ask it, which is repetitive and awkward inside constructors. Let a caller register a listener that is given the row's current value, read at the moment of the click, or null when there is none. Leaving that listener out should give a plain row without background, as it does today. Existing setup calls, including those passing null, must compile and behave as before.

The row controller is generic over Value, yet its click path knows nothing about that type. The static setup method accepts a View.OnClickListener, passes it to the constructor, and the constructor registers it on the view as it is. Whatever the row currently stands for, the listener learns only which View was tapped.

The cost falls on the callers. Several of them open a selection screen with the current choice, so their listener body calls getValue on the very controller that the setup call is about to return. In VacancyJpIntOneWayRoundTripDetailSettingViewController this even takes the form of a qualified this in front of arrTime, probably because the field is final and a lambda may not read it by its simple name before it is assigned. The controller is the natural place to close that loop once.

The obstacle is order. A listener that delivers the value needs the controller, but today the listener has to exist before the constructor runs. Passing null first and registering the real listener later does not work either, because the constructor treats null as a display-only row and calls setBackground(null), so the row would lose its background for good. Construction and click binding therefore have to be separate steps: the constructor finds the text views and applies the fixed labels, and a private bindClick afterwards decides between registering a listener and dropping the background.

With that split, setup becomes three short statements: create the controller, bind the given listener, return it. The new setupForValue does the same, except that it wraps the caller's OnValueClickListener in a View.OnClickListener which calls controller.getValue() when the tap arrives. The ViewStub handling is needed by both, so it stays where it is but under a private create method. That way the layout choice and the inflated id cannot drift apart between the two entry points.

I considered giving the new method the name setup as well. It would break existing code: ChildConditionViewController passes a literal null as the listener, and with two unrelated listener interfaces in that position the compiler could not choose between them. The callers that write v -> { ... } would hit the same problem, since an implicitly typed lambda with one parameter fits both interfaces. A separate name keeps every current call resolving to the same method. Another option is to turn every listener into a value listener inside the constructor, but that wraps plain listeners for no gain, and I prefer them to be registered untouched.

The listener interface takes only the value, not the View. The callers that motivate this forward the value and have no use for the View, and anyone who does need it still has setup. The value parameter is marked nullable because a row can be tapped before anything has been bound to it, and a bound object may itself carry no value. In both cases getValue probably gives null, and the listener should receive that same null rather than have the tap silently swallowed.

Reading the value at the time of the click matters. Suppose a discount row is set up, then bound to an object whose value is A, and later to one whose value is B. Under the present lines a tap calls onClick(view), and the caller has to query the controller to find B. Under the new lines a tap after the first binding calls onValueClick(A), and a tap after the second calls onValueClick(B), with no new registration in between. Capturing the value during setup would instead deliver null forever, since no object has been bound at that point.

The second example is the absent listener. Today setup(view, type, null) skips setOnClickListener and ends in view.setBackground(null). Afterwards the same call goes through bindClick(null), which performs the same setBackground(null) on mView, the same View. For setupForValue I map a null listener to a null click listener before binding, so it ends in the same branch. Without that check the wrapper itself would be non-null: the row would keep its background and then fail on the first tap.

The order of effects within setup stays as it is. Labels are applied through ViewHelper first, and the listener or background is dealt with after that. Since the constructor is private, changing its parameters touches nobody outside the class. The header comment describes the optional listener, so it should also mention the variant that hands over the value.

A test should pin down four things: a tap before any binding delivers null, a tap after rebinding delivers the latest value, a null value listener clears the background, and a plain listener given to setup still receives the clicked View. It is also worth running setupForValue once with a ViewStub and once with an ordinary View, because both entry points now depend on the shared create method returning a controller for the inflated root.

@@ -4,7 +4,8 @@
  * to type00Cnt entries get include_textbutton_ms_list and the rest get include_textbutton_ms. The
  * constructor passes the Type's fixed label resources to ViewHelper. setViewObject then writes
  * whichever lines the Type does not mark as fixed. The click listener is optional, and a null one
- * removes the row's background instead.
+ * removes the row's background instead. setup takes a plain View.OnClickListener, while
+ * setupForValue takes a listener that is handed the row's current value.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -24,6 +25,14 @@
 import jp.co.norvolin.dom.viewobjects.TextMsViewObject;
 
 public class TextButtonMsViewController<Value> {
+
+    /**
+     * Receives clicks on the row together with the value the row holds at that moment. The value
+     * is null whenever getValue would return null.
+     */
+    public interface OnValueClickListener<Value> {
+        void onValueClick(@Nullable Value value);
+    }
 
     /**
      * The arguments come in this order: layout, main-text resource, sub-text resource, main fixed,
@@ -162,6 +171,29 @@
     public static <Value> TextButtonMsViewController<Value> setup(@NonNull View view,
                                                                   @NonNull Type type,
                                                                   View.OnClickListener listener) {
+        final TextButtonMsViewController<Value> controller = create(view, type);
+        controller.bindClick(listener);
+        return controller;
+    }
+
+    /**
+     * Works like setup, but the listener gets the row's value, read when the click happens. The
+     * name differs from setup because a null or a one-argument lambda would otherwise be
+     * ambiguous between the two listener types.
+     */
+    public static <Value> TextButtonMsViewController<Value> setupForValue(@NonNull View view,
+                                                                          @NonNull Type type,
+                                                                          @Nullable OnValueClickListener<Value> listener) {
+        final TextButtonMsViewController<Value> controller = create(view, type);
+        // A null listener has to stay null here, so that the row loses its background.
+        controller.bindClick(listener == null ?
+                null :
+                v -> listener.onValueClick(controller.getValue()));
+        return controller;
+    }
+
+    private static <Value> TextButtonMsViewController<Value> create(@NonNull View view,
+                                                                    @NonNull Type type) {
         // Here the layout given to the stub comes from the Type rather than being a single fixed
         // layout. The inflated root keeps the stub's id.
         if (view instanceof ViewStub) {
@@ -170,7 +202,7 @@
             viewStub.setInflatedId(viewStub.getId());
             view = viewStub.inflate();
         }
-        return new TextButtonMsViewController<>(view, type, listener);
+        return new TextButtonMsViewController<>(view, type);
     }
 
     private final View mView;
@@ -188,7 +220,7 @@
 
     private TextMsViewObject<Value> mViewObject;
 
-    private TextButtonMsViewController(@NonNull View view, @NonNull Type type, View.OnClickListener listener) {
+    private TextButtonMsViewController(@NonNull View view, @NonNull Type type) {
         mView = view;
         mType = type;
         mText = view.findViewById(R.id.text);
@@ -196,11 +228,16 @@
 
         ViewHelper.setTextIfNotZero(mText, type.textMainResId);
         ViewHelper.setTextIfNotZero(mTextSub, type.textSubResId);
-
+    }
+
+    /**
+     * Kept apart from the constructor so that a listener can refer to the finished controller.
+     */
+    private void bindClick(@Nullable View.OnClickListener listener) {
         if (listener != null) {
-            view.setOnClickListener(listener);
+            mView.setOnClickListener(listener);
         } else {
-            view.setBackground(null);
+            mView.setBackground(null);
         }
     }
 
